The shared job-test steps open list pickers and dialogs, but leave the tests to answer them by hand. choose() hands back a list dialog, and each test then has to work out row positions on its own. A list with a renamed or reordered entry then fails with a bare index error. A plain confirmation dialog has no step at all, unlike the ControlDialog prompts. The time picker's submit button has to be dug out by tag. Tests should be able to pick a list entry by the text the user reads, see which entry is preselected, check and answer an ordinary confirmation by its message, and submit the time picker. A failure should name what the dialog actually offered.

The class comment promises steps that "answer its pickers and dialogs", but apart from ControlDialog prompts and album picks the code only opens them. choose() resets ShadowAlertDialog, clicks the field, waits until an alert dialog shows and returns it. From there a test holds an AlertDialog and must reach into its list and click a row by position. timePickerPart() returns the "submit" view or a wheel, and the test clicks it. answerCommand() checks the prompt and taps confirm or cancel, but only for ControlDialog, which it asserts by type. An ordinary AlertDialog with positive and negative buttons has no matching step.

That leaves each picker test to repeat the same digging. It also makes those tests position-based. Take a field whose dialog offers three rows, say "个人", "企业" and "其他", and a test meaning to choose "企业". Today the test must know the entry sits at position 1. If the server or the resources reorder the entries, the test silently picks another one, or fails far from the cause. I want the step to take the label a user reads, find it, and fail with a message that lists what was actually there.

Picking by label starts from choose(), so the field is tapped and the dialog is awaited exactly as today. It then reads the labels of all rows and looks up the wanted one. It asserts it was found, with a message such as no entry "企业" among [个人, 其他], and taps that row. For the tap I reuse tap(), since a dialog's ListView is an AdapterView and tap() already builds the row through the adapter and calls performItemClick with the row's id. tap() does not run the main looper, while click() does. So after tapping I idle the main looper, the same way click() lets a frame pass, so whatever the dialog's listener posts has run before the test looks again. The step returns the dialog, like choose().

To read the labels I go through the adapter's row views, not through adapter.getItem(). Dialogs built with setItems have CharSequence items, but a screen that builds its list dialog with a custom adapter may hold model objects whose toString() means nothing. The row view is what the user sees. A row may be a single TextView, the usual case for the platform's list layouts, or a group that nests one. So a small recursive helper returns the row's own text if it is a TextView. Otherwise it returns the first non-empty text among its children, and "" if the row shows no text at all. That helper stays private, because it serves only the label reading. The label list itself is public, because a test may want to assert the full offer, for example that a vehicle-type picker shows exactly what the server sent.

For the example above, the new step gives this. The dialog's adapter draws three rows whose texts are "个人", "企业" and "其他". The label list is [个人, 企业, 其他], indexOf("企业") is 1, and row 1 is tapped with its adapter id. If the test asks for "公司", indexOf returns -1 and the assertion fails with no entry "公司" among [个人, 企业, 其他]. Today the test would have to hard-code a position, and nothing would tell it the entry was missing.

Duplicate labels resolve to the first match, because indexOf finds the first. I think that is the honest reading of "the entry showing this text". A test that needs the second of two identical rows still has the dialog and can tap by position. I do not assert that the dialog closes after the pick. A plain items list dismisses on click, but a single-choice list keeps the dialog open until its button is pressed, and asserting dismissal would break those tests.

Single-choice lists also raise the reverse question: when a picker reopens, which entry is marked? The list view's getCheckedItemPosition() answers that. I map it to a label through the same label list, and return null when the position is ListView.INVALID_POSITION, so a test can assert the preselection by text.

If the dialog has no list at all, getListView() returns null, so the label reader asserts it is not null with a message saying the dialog shows no list. Without that, the first adapter call would throw a bare NullPointerException. The assertion serves the picker steps, which must report what they found, and is not a general null guard.

For ordinary confirmations I add a step shaped like answerCommand(). It takes the expected message and whether to confirm, reads ShadowAlertDialog.getLatestAlertDialog(), asserts one exists and is showing, and compares the message from shadowOf(dialog).getMessage(). The message goes through String.valueOf, so a dialog without a message compares as "null" instead of throwing. Then it presses BUTTON_POSITIVE or BUTTON_NEGATIVE.

Pressing is its own public step, because a picker with single-choice items is usually closed with its positive button after the pick. AlertDialog.getButton() returns a button view even for buttons the builder never set, and those are only GONE. So I assert the button is not null and is VISIBLE before clicking, and the failure names the button constant. The click goes through click(), so the looper idles as it does for every other tap in these steps.

I considered generalising answerCommand() to cover both kinds of dialog. But it asserts ControlDialog by type and reads its content by R.id.content, and callers rely on that check. Loosening it would weaken the ControlDialog tests, so it stays as it is and the new step sits beside it.

For the time picker, timePickerPart() stays as is, because tests use it to reach the wheels. A new step fetches the "submit" part of the picker shown last, asserts it exists with a message that says so, and clicks it. A test that turned the wheels no longer needs to know the tag. A test that did not turn them submits whatever the wheels show, which the comment states.

The new code needs DialogInterface for the button constants, ListAdapter and ListView for the list, and java.util.List for the labels. Nothing existing changes: choose(), tap(), timePickerPart() and answerCommand() keep their signatures and behaviour, so every current caller compiles and gets the same result. A test of these steps should open a picker with known entries and check four things. Picking by label reaches the screen's listener with the right position. A missing label fails with the offered list in its message. The checked label is null before any choice and the chosen text after it. And a confirmation with the wrong message fails before any button is pressed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** Steps shared by the job tests: read, type, tap, follow a started screen, answer its pickers and dialogs. */
 public class JobSteps {
@@ -125,9 +129,59 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a field that offers a list, picks the first entry showing `label` as the user would and returns the list dialog. */
+    public static AlertDialog pick(View field, String label) {
+        AlertDialog dialog = choose(field);
+        List<String> labels = labels(dialog);
+        int position = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" among " + labels, position >= 0);
+        tap(dialog.getListView(), position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The entries a list dialog offers, in order, read from the rows its adapter draws. */
+    public static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(firstText(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The entry a single-choice list dialog has checked, or null when none is. */
+    public static String checkedLabel(AlertDialog dialog) {
+        List<String> labels = labels(dialog);
+        int position = dialog.getListView().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : labels.get(position);
+    }
+
+    /** The text a row shows: its own if it is a TextView, else the first non-empty one among its children, else "". */
+    private static String firstText(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
+
     /** A part of the TimePickerView shown last: its "date" or "time" wheel or its "submit" button. */
     public static View timePickerPart(String tag) {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Taps the submit button of the TimePickerView shown last, taking whatever its wheels show. */
+    public static void submitTimePicker() {
+        View submit = timePickerPart("submit");
+        assertNotNull("the time picker has no submit button", submit);
+        click(submit);
     }
 
     /** The screen `from` started last, checked for its target. */
@@ -212,4 +266,21 @@
         assertEquals(prompt, text(root, R.id.content));
         click(root.findViewById(confirm ? R.id.confirm : R.id.cancle));
     }
+
+    /** Checks the message of the AlertDialog shown last, then taps its positive or negative button. */
+    public static void answerAlert(String message, boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        press(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the dialog's buttons (DialogInterface.BUTTON_*), which must be showing. */
+    public static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        click(button);
+    }
 }
